The interval dialog gives no feedback about what it is going to save. The two Valve controls can be moved, but nothing on screen states the resulting reps interval and rest interval. The rest value is also cut to whole seconds when saved. The save button is active even when nothing has changed. If the dialog is recreated, for example on rotation, any unsaved adjustment silently reverts to the stored values. The dialog should show the exact values a save would write and only offer saving when they differ from what is stored. Pending adjustments should survive recreation.

Today onCreateView binds the views and calls initValves. initValves reads the lowest level's repsInterval and restInterval into the working fields reps and rest, places both Valve controls at those values, and installs listeners that overwrite the fields on every change. The save click writes reps and (int) rest to every level and dismisses. The repsInterval TextView is bound with @BindView, but this code never writes to it, so the dialog shows no text for the pending values.

That gap matters more because of the cast in onClickSaveView. The Valve reports floats, and the existing comment states that 45.8 is saved as 45. A user who drags the rest control cannot see that truncation anywhere, so what they set and what gets stored can differ with no sign of it. The natural place to show it is the TextView the class already binds for the reps interval. Writing a short summary of both pending values into it needs no layout change. I cannot add new view ids from this class.

The second weakness is the save button. It is always enabled, so a tap with nothing changed still opens a Realm transaction, rewrites the same numbers into every level, and closes the dialog. That is harmless for the data, but it gives no hint whether the user's movement of a control registered. The dialog should enable mSaveView only while the pending values differ from the stored ones. To do that it has to remember what was stored when it opened. I keep that in two new fields, storedReps and storedRest, both seeded from the lowest level. storedRest is a float, like the existing rest field, which already takes getRestInterval's result through a float. This avoids assuming more about the getter's exact return type than the current code does.

The comparison has to use the same truncation as the save. Comparing the raw floats would enable saving when rest goes from 60 to 60.4, yet the save would write 60 again. So the check compares reps directly and compares rest as (int) rest against (int) storedRest. For reps the exact float comparison is acceptable. The control was seeded from storedReps, so the two stay equal until the user moves it. Returning it to the starting position presumably reports the same stepped value again. If the Valve does not snap to steps, the button may stay enabled after a round trip. That is still correct, because saving then writes a value that really is different.

The third weakness is recreation. onCreateView runs again after a configuration change and calls initValves, which reloads reps and rest from the database, so any unsaved movement of a control is lost. The fix is to put the working values into the outgoing Bundle in onSaveInstanceState. initValves then takes the savedInstanceState that onCreateView already receives and prefers those values when they are present. The stored values are still loaded every time, because hasPendingChanges needs them, and they serve as the defaults for the getFloat calls.

I considered keeping initValves exactly as it is and restoring the fields afterwards in onViewStateRestored. That would place the Valve controls twice and leave their starting positions split across two methods. Passing the Bundle in keeps the whole setup in one place. Because the listeners are installed after setCurrentValue, as today, the restored values go straight into the controls without passing through the listeners. The summary is then drawn once explicitly at the end of initValves.

initValves currently calls loadLevels twice and takes first() each time. I read the lowest level once into a local and take both stored values from it. The existing comment about each line calling loadLevels on its own would otherwise become false, so it goes. The behaviour is otherwise the same: one query instead of two, through the same realm field, which onStop still closes as before. The comment about both controls starting at the stored values also needs rewording. After recreation they start at the restored working values. Only on a fresh open do those equal the stored ones, which is still what makes an untouched save a no-op.

The summary and the button state are updated together in one private helper, called at the end of initValves and from both listeners. The text uses String.format with Locale.getDefault(), so java.util.Locale becomes the only new import. It shows reps with one decimal and rest as (int) rest. The wording is Chinese, to match the Chinese doc comment on the class, and the unit is seconds. Both intervals are most likely seconds, but that is my reading of the field names and still has to be checked against how the workout screen uses them. The string is hard-coded because no resource exists for it and this change touches only this class.

An example with stored values of 2.0 and 60 on the lowest level. Today the dialog opens with both controls placed, no text, and an enabled save. With the new lines it shows "动作间歇 2.0 秒 · 组间休息 60 秒" with save disabled. If the user drags the rest control to 45.8, the text becomes "动作间歇 2.0 秒 · 组间休息 45 秒" and save is enabled. The save then writes 2.0 and 45, exactly what the text said. Rotating at that point used to bring back 60. Now rest comes back as 45.8, the control is placed there, and the text and button look the same as before the rotation.

Callers are unaffected. WorkoutDetailActivity still builds the dialog with newInstance(actionId) and shows it through the fragment manager. The generated ViewBinding still calls onClickSaveView, whose body and comment stay as they are. The button is disabled when there is nothing to save, so the click can only happen with a real change. The argument key, the Realm query, the transaction and the stored format of Standard are all untouched.

An empty result for the method still makes first() throw, just as the two current calls do. I leave that as it is, because it is not what this task is about. The new state keys are private and only read back by the same dialog, so nothing outside depends on them.

A test should pin down that a fresh dialog shows the stored values and has save disabled. It should check that moving rest to a fraction shows the truncated whole number and enables save, and that moving rest within the same whole second as the stored value leaves save disabled. It should also check that a recreated dialog with a saved Bundle restores the controls, the text and the button state from the Bundle rather than from the database.

@@ -15,6 +15,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -41,6 +43,13 @@
      * Key under which newInstance stores the method id and getMethodId reads it back.
      */
     private static final String EXTRA_METHOD_ID = "EXTRA_METHOD_ID";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the working values, so a recreated dialog shows
+     * the user's unsaved adjustments instead of the stored ones.
+     */
+    private static final String STATE_REPS = "STATE_REPS";
+    private static final String STATE_REST = "STATE_REST";
 
     @BindView(R.id.repsInterval)
     TextView repsInterval;
@@ -88,26 +97,40 @@
         View view = inflater.inflate(R.layout.dialog_interval_setting, container);
         ButterKnife.bind(this, view);
 
-        initValves();
+        initValves(savedInstanceState);
 
         return view;
     }
 
     /**
-     * Working values for the two intervals: seeded from the lowest level, replaced by each Valve
-     * change, and read by the save click.
+     * Working values for the two intervals: seeded from the lowest level (or from the saved state
+     * after recreation), replaced by each Valve change, and read by the save click.
      */
     private float reps, rest;
 
-    private void initValves() {
-
-        // Each line calls loadLevels on its own; both read through the instance the first one
-        // opened, which onStart keeps.
-        reps = loadLevels(getMethodId()).first().getRepsInterval();
-        rest = loadLevels(getMethodId()).first().getRestInterval();
-
-        // Both controls start at the stored values, so saving without moving either one writes the
-        // same numbers back to every level.
+    /**
+     * Values held by the lowest level when the dialog opened; saving stays disabled while the
+     * working values still match them.
+     */
+    private float storedReps, storedRest;
+
+    private void initValves(Bundle savedInstanceState) {
+
+        // One query through the instance loadLevels opens, which onStart keeps.
+        Standard lowest = loadLevels(getMethodId()).first();
+        storedReps = lowest.getRepsInterval();
+        storedRest = lowest.getRestInterval();
+
+        if (savedInstanceState != null) {
+            reps = savedInstanceState.getFloat(STATE_REPS, storedReps);
+            rest = savedInstanceState.getFloat(STATE_REST, storedRest);
+        } else {
+            reps = storedReps;
+            rest = storedRest;
+        }
+
+        // Both controls start at the working values; on a fresh open these are the stored values,
+        // so saving without moving either one would write the same numbers back to every level.
         mRepsValveView.setCurrentValue(reps);
         mRestValveView.setCurrentValue(rest);
 
@@ -115,6 +138,7 @@
             @Override
             public void onValueChanged(float value) {
                 reps = value;
+                refreshSummary();
             }
         });
 
@@ -122,8 +146,25 @@
             @Override
             public void onValueChanged(float value) {
                 rest = value;
+                refreshSummary();
             }
         });
+
+        refreshSummary();
+    }
+
+    /**
+     * Shows the values the save click would write and enables saving only when they differ from
+     * what the levels already hold. rest is shown truncated, matching the cast in onClickSaveView.
+     */
+    private void refreshSummary() {
+        repsInterval.setText(String.format(Locale.getDefault(),
+                "动作间歇 %.1f 秒 · 组间休息 %d 秒", reps, (int) rest));
+        mSaveView.setEnabled(hasPendingChanges());
+    }
+
+    private boolean hasPendingChanges() {
+        return reps != storedReps || (int) rest != (int) storedRest;
     }
 
     private int getMethodId() {
@@ -149,6 +190,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_REPS, reps);
+        outState.putFloat(STATE_REST, rest);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (realm == null || realm.isClosed()) {
